The installation type a user has picked is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The next button then does nothing until the user picks a type again. The choice should survive recreation and be shown again, with next ready to use. If nothing was chosen, next should still do nothing.

The choice lives only in `mSelectedType`, a plain property that starts as null. Clicking next goes through `mSelectedType?.let`, so a null value means the click silently does nothing. When Android recreates the fragment, it builds a new instance and the property is null again. The framework probably restores the checked state of the radio buttons by itself, which makes this worse: the user may see a marked option while the fragment believes nothing was picked.

Two things are needed. The choice has to go into the saved instance state and come back from it, and a newly created view has to reflect whatever choice the fragment holds. For the second part I call `addSelectionListener` at the end of `initUI`, because it already stores the type, sets both radios and enables the next button. That call also covers a view that is rebuilt while the fragment instance survives, as happens on the back stack: there the property is still set, but the new button probably starts disabled. Reading the choice back from the radios would be shorter, but it would make the fragment depend on view state and on whatever the layout checks by default.

I restore in `onCreate` because it runs before any view exists, so the property is set by the time `initUI` looks at it. Saving happens in `onSaveInstanceState` and touches only the property, so it is safe even when the fragment has no view at that moment. With two types, one boolean is enough, and it does not depend on how `InstallationType` is declared. The key is written only when a type has been chosen, so its absence means that there is no choice; reading the boolean without checking for the key would turn an untouched screen into a filtering selection.

Take a user who picks `FILTERING` and rotates the device. Today the new instance holds null, and next never reaches `onInstallationTypeSelected`. With the change, the bundle holds false under the key, `onCreate` sets `FILTERING`, and next passes `FILTERING` to the listener. For `EXTRACTOR` the stored value is true. If the user rotates before choosing, no key is written, `mSelectedType` stays null and next still does nothing. The comment on `mSelectedType` says it is null until a radio is clicked, so it has to mention restoring as well.

`AddApplianceActivity` obtains the fragment through `InstallationTypeFragment.instance()`, and that call keeps working as it is. It still has to be checked that the activity keeps the restored fragment after recreation, since a fresh instance in its place would start without a choice. A test should recreate the fragment after each of the two choices and assert which type the listener receives on next, recreate it once with no choice and assert that the listener is not called, and also check that a different type picked after restoring wins.

@@ -7,6 +7,7 @@
  */
 package com.privevo.elica.ui.addappliance.installationtype
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.privevo.elica.R
@@ -19,6 +20,9 @@
     companion object {
         const val TAG = "InstallationTypeFragment"
 
+        // Saved state key: true for EXTRACTOR, false for FILTERING, absent if nothing is chosen.
+        private const val KEY_EXTRACTOR_SELECTED = "extractor_selected"
+
         fun instance(): InstallationTypeFragment {
             return InstallationTypeFragment()
         }
@@ -26,8 +30,8 @@
 
     private lateinit var mInteractionListener: InteractionListener
     /**
-     * Null until one of the radio buttons is clicked; the next button ignores clicks while it is
-     * null.
+     * Null until one of the radio buttons is clicked or an earlier choice is restored in
+     * onCreate(); the next button ignores clicks while it is null.
      */
     private var mSelectedType: InstallationType? = null
 
@@ -64,6 +68,32 @@
                 mInteractionListener.onInstallationTypeSelected(installationType)
             }
         }
+
+        // A new view knows nothing of an earlier choice, so check its radio and enable the next
+        // button again.
+        mSelectedType?.let { type ->
+            addSelectionListener(type)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_EXTRACTOR_SELECTED)) {
+                mSelectedType = if (state.getBoolean(KEY_EXTRACTOR_SELECTED)) {
+                    InstallationType.EXTRACTOR
+                } else {
+                    InstallationType.FILTERING
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedType?.let { type ->
+            outState.putBoolean(KEY_EXTRACTOR_SELECTED, type == InstallationType.EXTRACTOR)
+        }
     }
 
     private fun addSelectionListener(type: InstallationType) {
